The presence stand-in answers every publish and subscribe immediately, inside the call, and a publish can only ever get a 200 (with or without a reason header) or an invalid-parameter refusal. Tests of the bridge therefore cannot cover a publish rejected by the network or refused with another command error. They also cannot cover requests still outstanding when something else happens, or answers that arrive out of order. Nor can they check which document was published or which contacts were asked for.

The stand-in should let a test choose the publish outcome, and keep requests unanswered until the test lets them go, one at a time or all together. It should also record what each request carried. Today's default answers must stay as they are.

Today `Presence` handles each request inside the binder call. `publishMyCap` appends the request id to `requestIds`. A document that does not contain `<presence` gets `onCommandError` with `COMMAND_CODE_INVALID_PARAM`. Otherwise, if a reason header text was set, it gets `onNetworkRespHeader(requestId, 200, "OK", cause, text)`, and if not, `onNetworkResponse(requestId, 200, "OK")`. The 200 and "OK" are literals in the method body, so no test can make the network reject a publish. `getContactListCap` overwrites the "last subscription" fields, sends the configured network response, and on a 2xx code sends one capability document per contact right away.

There are two gaps. The first is that the outcome of a publish is fixed. The bridge probably maps a 4xx or 5xx publish response, or a command error other than invalid-param, to different results for the framework, and none of those paths can be reached through this stand-in. The second is timing. Because every answer arrives before the call returns, nothing can model an in-flight request: a service disconnect while a publish is pending, two publishes answered in reverse order, or a subscription whose capabilities arrive after a later subscription was made. Those cases are usually where a bridge keeps per-request state, so they are the ones most worth testing.

I also want tests to see what was sent. `requestIds` records only ids. A test that checks the bridge turned the framework's capability into a sensible document, or passed the right contact list, has nothing to look at. I will add two public lists next to `requestIds`. `publishedDocuments` gets each PIDF string in call order. `subscribedUris` gets each subscription's contact list. Both are filled at request time, like `requestIds`, so they count requests and not answers.

For the publish outcome I will replace the literals with `mPublishCode` and `mPublishReason`, defaulting to 200 and "OK". A setter, `setPublishResponse(code, reason)`, mirrors the existing `setSubscribeResponse`. A command error gets its own setter, `setPublishCommandError`, holding an `Integer` where null means none. I use null, not a magic zero, so that any int code can be injected and clearing is explicit. The invalid-param check for a document without `<presence` stays first. That way a malformed document is still refused as invalid-param even when the test injected some other command error, and existing behaviour stays intact. The reason header still applies on top of the chosen code. For example, `setPublishResponse(403, "Forbidden")` together with a reason header gives `onNetworkRespHeader(id, 403, "Forbidden", cause, text)`.

For timing I want hold-and-release. `holdPublishes(true)` makes later publishes wait in a private list instead of being answered. `releasePublishes()` answers every waiting one, oldest first. `releasePublish(requestId)` answers just one and returns whether such a request was waiting, which makes out-of-order answers straightforward. `heldPublishCount()` lets a test assert that something is outstanding. Subscriptions get the same four operations. One alternative is a single "delay next answer" flag. I prefer an explicit list with release by id, because out-of-order delivery needs to pick which request to answer. Another alternative is running answers on a looper or executor. That would tie the stub to scheduling and add flakiness, whereas explicit release keeps each test deterministic.

To avoid duplicating the answering logic, I will move it into two private helpers, `answerPublish` and `answerSubscribe`. The binder methods and the release methods both call them, so an immediate answer and a released answer go through the same code. A held request is answered with the settings in force at release time, not at request time. That is deliberate: a test can hold a publish, then call `setPublishResponse(500, "Server Error")`, then release, and see the failure. I will say so in the Javadoc of the release methods.

Subscriptions need one more decision. `notifyCapabilities`, `terminateResources` and `terminate` act on "the last subscription" through `mSubscribeId`, `mSubscribeUris` and `mSubscribeCallback`. If those fields were set at request time, a held subscription would capture them before its network response had gone out. A follow-up `notifyCapabilities` would then deliver capability documents for a subscription the bridge still sees as unanswered. So `answerSubscribe` sets the three fields, making them "the last answered subscription". With holding off, request and answer happen together and nothing changes. I will mend the three Javadoc comments that say "last subscription" to "last answered subscription", since with holding they would otherwise be misleading.

The held entries need somewhere to live. I will add two small private static classes inside `Presence`. `HeldPublish` carries the document, id and callback. `HeldSubscribe` carries the contacts, id and callback. Their fields are final and filled in the constructor. They are private because tests interact through the release methods and the public lists, not through the entries.

Release is synchronized like everything else here. `releasePublishes` first copies the waiting list and clears it, and only then answers. So if a callback reenters the stub on the same thread (Java monitors are reentrant, and proxies on a local binder may call straight through), a new publish made during release is not swallowed into the loop. It is either held again or answered, depending on the hold flag. `releasePublish(requestId)` removes the entry before answering for the same reason. Holding the lock while calling a callback is not new: the existing methods already call callbacks while synchronized.

Some edge cases. Turning holding off does not flush waiting requests; they stay until released, so a test can switch modes without surprise answers. Releasing when nothing is held does nothing and `releasePublish` returns false. Calling `terminate` or `terminateResources` before any subscription was answered still dereferences a null `mSubscribeCallback`, exactly as it does today when no subscription was made. I leave that alone, since it is a test misuse and not part of this feature. `requestIds` keeps recording every request id in call order, held or not, so the existing assertions on it, such as `requestIds` being empty before anything was sent or equal to a single id 1 after a reconnect, still get what they get today.

A worked example. A publish with `<presence entity="tel:1">…` and id 1, under default settings, gives `onNetworkResponse(1, 200, "OK")` both before and after this work. `requestIds` becomes [1], and now `publishedDocuments` also holds that string. With `holdPublishes(true)` set first, the same call produces no callback: `requestIds` is [1] and `heldPublishCount()` is 1. A later `releasePublish(1)` sends `onNetworkResponse(1, 200, "OK")` and returns true, and a second `releasePublish(1)` returns false.

A subscription example. With holding on, subscriptions 2 for contact A and 3 for contact B both wait. `releaseSubscribe(3)` sends `onNetworkResponse(3, 200, "OK")` and one document for B, and makes 3 the last answered subscription. `releaseSubscribe(2)` then answers 2 and its document for A, and 2 becomes last answered. A subsequent `terminate` ends 2. Today both would have been answered inside their calls, in order 2 then 3.

The class Javadoc says each presence service "answers a request from its content". I will extend that sentence to say the answer comes at once, or when the test releases it, so the class-level description stays true.

Tests of the bridge should pin down three things. A 4xx publish response must reach the framework as a failure. An injected command error must arrive as that code. A disconnect while a publish is held must end the pending request in the bridge. Tests of the stub itself should check that release order is oldest first, that `releasePublish` reports unknown ids as false, and that a released request uses the settings current at release.

No other file needs to change. `install`, `presence`, `COMPONENT`, `requestIds`, `available`, `remoteCapabilityRequest` and `OptionsAnswer` keep their signatures and behaviour. The only new imports would be for lists, and `ArrayList` and `List` are already imported.

@@ -30,7 +30,8 @@
  * com.mediatek.presence.service.RcsCoreService), a host that cannot be had here. It answers
  * bindService for that component under Robolectric and hands out one presence service per slot.
  * Both give no local interface, so the bridge reaches them through the AIDL proxies, as from
- * another process. Each presence service answers a request from its content.
+ * another process. Each presence service answers a request from its content, at once or, while
+ * requests are held, when the test releases it.
  */
 public class RcsCoreService extends IMtkCoreServiceWrapper.Stub {
     public static final ComponentName COMPONENT = new ComponentName("com.mediatek.presence",
@@ -78,6 +79,10 @@
         public ICapabilityExchangeEventListener listener;
         /** The request ids of every publish and subscribe, in order. */
         public final List<Integer> requestIds = new ArrayList<>();
+        /** The document of every publish, in order, held or not. */
+        public final List<String> publishedDocuments = new ArrayList<>();
+        /** The contacts of every subscribe, in order, held or not. */
+        public final List<List<Uri>> subscribedUris = new ArrayList<>();
 
         private int mReasonHeaderCause;
         private String mReasonHeaderText;
@@ -86,26 +91,48 @@
         private int mSubscribeId;
         private List<Uri> mSubscribeUris = Collections.emptyList();
         private IMtkSubscribeResponseCallback mSubscribeCallback;
+        private int mPublishCode = 200;
+        private String mPublishReason = "OK";
+        private Integer mPublishCommandError;
+        private boolean mHoldPublishes;
+        private boolean mHoldSubscribes;
+        private final List<HeldPublish> mHeldPublishes = new ArrayList<>();
+        private final List<HeldSubscribe> mHeldSubscribes = new ArrayList<>();
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
             return null;
         }
 
-        /**
-         * A document without a presence element is refused as an invalid parameter; otherwise the
-         * network answers 200, with the reason header when one was set.
-         */
+        /** Answered at once, or kept until released while publishes are held. */
         @Override
         public synchronized void publishMyCap(String pidfXml, int requestId, IMtkPublishResponseCallback callback)
                 throws RemoteException {
             requestIds.add(requestId);
+            publishedDocuments.add(pidfXml);
+            if (mHoldPublishes) {
+                mHeldPublishes.add(new HeldPublish(pidfXml, requestId, callback));
+            } else {
+                answerPublish(pidfXml, requestId, callback);
+            }
+        }
+
+        /**
+         * A document without a presence element is refused as an invalid parameter; otherwise the
+         * command error when one was set, else the network response, with the reason header when
+         * one was set.
+         */
+        private void answerPublish(String pidfXml, int requestId, IMtkPublishResponseCallback callback)
+                throws RemoteException {
             if (!pidfXml.contains("<presence")) {
                 callback.onCommandError(requestId, RcsCapabilityExchangeImplBase.COMMAND_CODE_INVALID_PARAM);
+            } else if (mPublishCommandError != null) {
+                callback.onCommandError(requestId, mPublishCommandError);
             } else if (mReasonHeaderText != null) {
-                callback.onNetworkRespHeader(requestId, 200, "OK", mReasonHeaderCause, mReasonHeaderText);
+                callback.onNetworkRespHeader(requestId, mPublishCode, mPublishReason, mReasonHeaderCause,
+                        mReasonHeaderText);
             } else {
-                callback.onNetworkResponse(requestId, 200, "OK");
+                callback.onNetworkResponse(requestId, mPublishCode, mPublishReason);
             }
         }
 
@@ -114,6 +141,17 @@
         public synchronized void getContactListCap(List<Uri> uris, int requestId,
                 IMtkSubscribeResponseCallback callback) throws RemoteException {
             requestIds.add(requestId);
+            subscribedUris.add(uris);
+            if (mHoldSubscribes) {
+                mHeldSubscribes.add(new HeldSubscribe(uris, requestId, callback));
+            } else {
+                answerSubscribe(uris, requestId, callback);
+            }
+        }
+
+        /** Makes this the last answered subscription and sends its network response and documents. */
+        private void answerSubscribe(List<Uri> uris, int requestId, IMtkSubscribeResponseCallback callback)
+                throws RemoteException {
             mSubscribeId = requestId;
             mSubscribeUris = uris;
             mSubscribeCallback = callback;
@@ -136,13 +174,88 @@
             mReasonHeaderText = text;
         }
 
+        /** Later publishes with a presence element get this network response. */
+        public synchronized void setPublishResponse(int code, String reason) {
+            mPublishCode = code;
+            mPublishReason = reason;
+        }
+
+        /** Later publishes with a presence element are refused with this command error; null for none. */
+        public synchronized void setPublishCommandError(Integer code) {
+            mPublishCommandError = code;
+        }
+
+        /** Whether later publishes wait to be released instead of being answered at once. */
+        public synchronized void holdPublishes(boolean hold) {
+            mHoldPublishes = hold;
+        }
+
+        /** The number of publishes waiting to be answered. */
+        public synchronized int heldPublishCount() {
+            return mHeldPublishes.size();
+        }
+
+        /** Answers every waiting publish, oldest first, with the settings in force now. */
+        public synchronized void releasePublishes() throws RemoteException {
+            List<HeldPublish> held = new ArrayList<>(mHeldPublishes);
+            mHeldPublishes.clear();
+            for (HeldPublish publish : held) {
+                answerPublish(publish.pidfXml, publish.requestId, publish.callback);
+            }
+        }
+
+        /** Answers the waiting publish of this request id now; false when none waits. */
+        public synchronized boolean releasePublish(int requestId) throws RemoteException {
+            for (int i = 0; i < mHeldPublishes.size(); i++) {
+                HeldPublish publish = mHeldPublishes.get(i);
+                if (publish.requestId == requestId) {
+                    mHeldPublishes.remove(i);
+                    answerPublish(publish.pidfXml, publish.requestId, publish.callback);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Later subscribes get this network response. */
         public synchronized void setSubscribeResponse(int code, String reason) {
             mSubscribeCode = code;
             mSubscribeReason = reason;
         }
 
-        /** One capability document per contact of the last subscription. */
+        /** Whether later subscribes wait to be released instead of being answered at once. */
+        public synchronized void holdSubscribes(boolean hold) {
+            mHoldSubscribes = hold;
+        }
+
+        /** The number of subscribes waiting to be answered. */
+        public synchronized int heldSubscribeCount() {
+            return mHeldSubscribes.size();
+        }
+
+        /** Answers every waiting subscribe, oldest first, with the settings in force now. */
+        public synchronized void releaseSubscribes() throws RemoteException {
+            List<HeldSubscribe> held = new ArrayList<>(mHeldSubscribes);
+            mHeldSubscribes.clear();
+            for (HeldSubscribe subscribe : held) {
+                answerSubscribe(subscribe.uris, subscribe.requestId, subscribe.callback);
+            }
+        }
+
+        /** Answers the waiting subscribe of this request id now; false when none waits. */
+        public synchronized boolean releaseSubscribe(int requestId) throws RemoteException {
+            for (int i = 0; i < mHeldSubscribes.size(); i++) {
+                HeldSubscribe subscribe = mHeldSubscribes.get(i);
+                if (subscribe.requestId == requestId) {
+                    mHeldSubscribes.remove(i);
+                    answerSubscribe(subscribe.uris, subscribe.requestId, subscribe.callback);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** One capability document per contact of the last answered subscription. */
         public synchronized void notifyCapabilities() throws RemoteException {
             for (Uri uri : mSubscribeUris) {
                 mSubscribeCallback.onNotifyCapabilitiesUpdate(mSubscribeId, Collections.singletonList(
@@ -150,7 +263,7 @@
             }
         }
 
-        /** Every contact of the last subscription is terminated for that reason. */
+        /** Every contact of the last answered subscription is terminated for that reason. */
         public synchronized void terminateResources(String reason) throws RemoteException {
             List<RcsContactTerminatedReason> reasons = new ArrayList<>();
             for (Uri uri : mSubscribeUris) {
@@ -159,7 +272,7 @@
             mSubscribeCallback.onResourceTerminated(mSubscribeId, reasons);
         }
 
-        /** The last subscription ends. */
+        /** The last answered subscription ends. */
         public synchronized void terminate(String reason, long retryAfter) throws RemoteException {
             mSubscribeCallback.onTerminated(mSubscribeId, reason, retryAfter);
         }
@@ -185,6 +298,32 @@
             listener.onRemoteCapabilityRequest(contactUri, remoteCapabilities, answer);
             return answer;
         }
+
+        /** A publish waiting to be answered. */
+        private static class HeldPublish {
+            final String pidfXml;
+            final int requestId;
+            final IMtkPublishResponseCallback callback;
+
+            HeldPublish(String pidfXml, int requestId, IMtkPublishResponseCallback callback) {
+                this.pidfXml = pidfXml;
+                this.requestId = requestId;
+                this.callback = callback;
+            }
+        }
+
+        /** A subscribe waiting to be answered. */
+        private static class HeldSubscribe {
+            final List<Uri> uris;
+            final int requestId;
+            final IMtkSubscribeResponseCallback callback;
+
+            HeldSubscribe(List<Uri> uris, int requestId, IMtkSubscribeResponseCallback callback) {
+                this.uris = uris;
+                this.requestId = requestId;
+                this.callback = callback;
+            }
+        }
     }
 
     /** The presence service's callback for one remote capability request, keeping its answer. */
